When the message list screen is recreated, for example after rotation or when the system reclaims it while the camera or gallery is open, everything it has loaded is lost. It requests page 1 again and forgets how far the user had paged. It also loses the swear id and sdid that the image result needs, so the comment screen opened afterwards gets no swear id. The screen should come back showing the rows it had, at the same paging position, and still hand the right ids to the comment screen once the picked image arrives.

Today the only state this activity keeps lives in plain fields: MsgList, totalMsg, page, swearId and sdid. onCreate never looks at savedInstanceState. It only reads the "from" extra, sets the layout and runs initMainLayout. That method builds a fresh empty MsgList, clears the refresh flag on the application object and calls getData(LIST_REFRESH_TYPE, 1). A recreated instance therefore always starts from nothing and goes back to the server.

The list is the smaller loss. Suppose totalMsg is 45 and the user has scrolled to page 2, so MsgList holds 40 rows. After recreation the new instance has page back at its initial 1, and getData sends that field, so only 20 rows come back. The user is back at the top and has to scroll through page 2 again. That costs a request and the reading position.

The ids are the real gap. swearId and sdid are written only when an OperaAction broadcast for msgType 5 runs an operation other than 9. onActivityResult reads them for both request code 1 (the fixed temp.jpg) and request code 0 (a picked URI). The image flow is probably started from the adapter rows with this activity as the caller. While that flow runs, the camera or gallery app is in front, and this activity is a likely target for being destroyed. When it comes back, onActivityResult runs on a new instance whose swearId and sdid are null, and DetailsCommActivity receives a null "swear_id". The photo is taken, but the comment cannot be attached to anything.

MsgItem can already travel in a Bundle. The receiver reads it with bundle.getParcelable("msg_item"), so it is a Parcelable and the whole MsgList can go into the instance state with putParcelableArrayList. I will override onSaveInstanceState to store the rows, totalMsg, page, swearId and sdid under private keys. onCreate reads them back before initMainLayout runs.

Where the restore happens matters because of how getData works. It ignores its pageNum argument and sends the field page. If onCreate blindly restored page = 3 and the saved list was empty or missing, the "load page 1" call in initMainLayout would actually ask for page 3. So onCreate always restores swearId and sdid, but it restores totalMsg and page only when the saved list is non-null and non-empty. In that case it parks the rows in a new field. Otherwise page stays 1 and totalMsg stays 0, and the fresh load behaves exactly as it does now.

initMainLayout is called from onCreate without arguments and may well be declared by BaseActivity, so I keep its signature. It checks the parked list before the existing refresh-flag line. If rows are there, it copies them into MsgList, drops the parked reference and calls initDataForList(MsgList), then returns without a request. initDataForList already handles this case. The ListView of a fresh instance has no adapter, so it creates MsgListAdapter over MsgList and ends the refresh indicator, which is harmless here.

The refresh flag needs care. Today initMainLayout clears it because the load it starts is already fresh, and the onResume comment relies on that to explain why the first resume does not load twice. On the restore path no load happens, so clearing the flag would silently drop a refresh that some other screen asked for. I leave the flag untouched on that path. If it is set, onResume calls onPullDownToRefresh as usual, which resets page to 1 and reloads. The onResume comment becomes false as written, so I reword it to describe both paths.

I considered deriving page from the number of saved rows instead of saving the field, using 40 rows for page 2. Deletions break that. DeleteAsynTask removes rows from MsgList without touching totalMsg or page, so after deleting 20 of 40 rows a derived page of 1 would make the next load-more fetch rows that are already shown. Saving the field keeps exactly what the instance believed, including the existing deletion behaviour, which I leave alone. One caveat remains. If the state is saved while a load-more is still in flight, page is already incremented but its rows never reach the new instance, so the next load-more could skip one page. The old instance's result goes to the old instance, which matches its toString tag. I accept this because it needs a save to land inside a short request window.

Parcel size is bounded in practice. Pages are 20 rows and the user has to scroll to get more, so the saved list is usually a few dozen items. mMoreArray, type and mPhotoUri are not saved. mMoreArray only mirrors the last page. type is set again by the next pull. mPhotoUri is reassigned from the result intent before use.

Example after the change: with 45 total rows, page 2 and 40 rows loaded, recreation shows the same 40 rows with no request. A pull-up then checks 45 > 2 * 20, moves to page 3 and appends the last 5. For the image case, swearId and sdid come back from the bundle, so a code 0 or code 1 result opens DetailsCommActivity with the same "swear_id" and "sdid" the old instance stored. If the first page had come back empty before recreation, the saved list is empty, nothing is parked, and the screen loads page 1 exactly as today.

Nothing else shifts for callers. MsgGroupActivity still starts the screen with a plain intent, and a first launch has no saved state, so its path is unchanged line for line. Instances are still MsgListActivity, and no public name changes. The keys are private to this class and never leave the instance state, so no server protocol or stored preference is touched.

A test should recreate the activity after a load of two pages and check three things: MsgList keeps its size, page is 2, and no Msg-getList request goes out. With the refresh flag set before recreation, exactly one request for page 1 should go out from onResume. A recreation with an empty list should still request page 1 with page equal to 1. Finally, a simulated onActivityResult with request code 1 on a recreated instance should produce a DetailsCommActivity intent whose "swear_id" equals the value stored before the recreation.

@@ -85,6 +85,13 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	
+	// Keys for the state kept across a recreation of this screen.
+	private static final String STATE_MSG_LIST = "state_msg_list";
+	private static final String STATE_TOTAL_MSG = "state_total_msg";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SWEAR_ID = "state_swear_id";
+	private static final String STATE_SDID = "state_sdid";
+	
 	/**
 	 * Inner ListView of the pull-to-refresh widget; click and long-click positions come from it.
 	 */
@@ -107,10 +114,16 @@
 	private int totalMsg;
 	/**
 	 * swearId and sdid are stored when an OperaAction broadcast for msgType 5 runs an operation
-	 * other than 9, and onActivityResult later passes them to DetailsCommActivity.
+	 * other than 9, and onActivityResult later passes them to DetailsCommActivity. Both are saved
+	 * with the instance state, so a recreation while the image is being picked keeps them.
 	 */
 	private String swearId;
 	private String sdid;
+	/**
+	 * Rows saved before the screen was recreated; initMainLayout shows them instead of requesting
+	 * page 1 again, and then drops this reference.
+	 */
+	private ArrayList<MsgItem> mRestoredList;
 	private Uri mPhotoUri;
 	/**
 	 * Extra "from"; the value "n" makes leaving this screen check whether the main screen is still
@@ -147,6 +160,21 @@
 			from = b.getString("from");
 		}
 		
+		// After a recreation the ids for a pending image result are always read back. The rows and
+		// the paging position are read back only when rows were saved, because getData sends the
+		// field page and a fresh load has to start at page 1.
+		if (savedInstanceState != null) {
+			swearId = savedInstanceState.getString(STATE_SWEAR_ID);
+			sdid = savedInstanceState.getString(STATE_SDID);
+			
+			ArrayList<MsgItem> saved = savedInstanceState.getParcelableArrayList(STATE_MSG_LIST);
+			if (saved != null && !saved.isEmpty()) {
+				mRestoredList = saved;
+				totalMsg = savedInstanceState.getInt(STATE_TOTAL_MSG);
+				page = savedInstanceState.getInt(STATE_PAGE, 1);
+			}
+		}
+		
 		// The layout has to be set before initMainLayout, because that method looks up the list
 		// view by id.
 		setContentView(R.layout.msg_list_layout);
@@ -164,8 +192,9 @@
 		registerReceiver(mReceiver, mIntentFilter);
 		
 		// A refresh flag set on the application object makes this run the same path as a manual
-		// pull-down. initMainLayout clears the flag, so the first resume after creation does not
-		// load twice.
+		// pull-down. initMainLayout clears the flag when it loads page 1, so the first resume after
+		// creation does not load twice; when it shows rows kept from a recreation it leaves the
+		// flag, and a pending refresh happens here.
 		if (mApp.isMsgListRefresh()) {
 			mRefreshListener2.onPullDownToRefresh(mListView);
 		}
@@ -413,6 +442,15 @@
 			}
 		});
 		
+		// Rows kept from before a recreation are shown as they were, without a request. The
+		// refresh flag is left alone in that case, so onResume still reloads page 1 if it is set.
+		if (mRestoredList != null) {
+			MsgList.addAll(mRestoredList);
+			mRestoredList = null;
+			initDataForList(MsgList);
+			return;
+		}
+		
 		// Clears the refresh flag because the load below already fetches fresh data.
 		mApp.setMsgListRefresh(false);
 		
@@ -832,6 +870,19 @@
 	    emptyText.setText(getString(R.string.msg_is_empty));
 		
 		mListView.setEmptyView(emptyView);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the loaded rows, the paging position and the ids that onActivityResult needs, so
+		// a recreation, for example while an image is being picked, does not lose them.
+		outState.putParcelableArrayList(STATE_MSG_LIST, MsgList);
+		outState.putInt(STATE_TOTAL_MSG, totalMsg);
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_SWEAR_ID, swearId);
+		outState.putString(STATE_SDID, sdid);
 	}
 	
 	@Override
